The registry's touch result counts six class names twice, because the six anchors name the same classes as the first six entries of the type reference array. The header comment admits this, but callers have no way to get a figure where each class counts only once, or to learn how many distinct classes the registry actually holds. Please add a distinct-counting variant of touch, plus a way to ask for the number of distinct class names. The existing touch must keep returning exactly what it returns today. The new count should also cover every entry of the type reference array, not just the first eight.

Today touch builds its result in two parts. It starts with a fixed part: `_typeRefs.length + 8` plus `_strRefs.size()`. With the current eight type refs and ten strings, that comes to 26. It then adds fourteen name lengths, one at a time: six from typeAnchor0 to typeAnchor5 and eight from `_typeRefs[0]` to `_typeRefs[7]`. The header comment already says that the anchors name the same classes as `_typeRefs[0]` to `_typeRefs[5]`. So six names are counted twice, and the result is a plain sum with that duplication built in.

That is the gap. Nothing in the class gives a total in which each class contributes once. Nothing reports how many distinct classes the registry refers to. A caller who wants either figure would have to repeat the class's private knowledge about which anchors overlap which array slots. A second weakness sits in the `_typeRefs` comment: touch reads indexes 0 to 7 by hand, so any entry added past index 7 only counts through `length`.

I do not want to change touch itself. Its value is the existing contract, and the task says it must stay the same. So I add a separate public method, distinctTouch. It uses the same fixed part as touch, `_typeRefs.length + 8` plus `_strRefs.size()`, so the two results can be compared directly. Then it adds the length of each distinct class name once. I also add distinctTypeCount, which returns how many distinct names there are. Both rest on one private static helper, distinctTypeNames. It puts the six anchor names into a `LinkedHashSet<String>` and then loops over all of `_typeRefs`. Because the loop covers the whole array, entries past index 7 count in the new figure, which fixes the second weakness for the new method without touching the old one.

I thought about deduplicating on the Class objects rather than their names. The sum is over names, though, and two entries with equal names contribute equal lengths, so names are the natural key for what is being summed. A LinkedHashSet keeps insertion order. That does not affect the sum, since addition does not depend on order, but it makes the set predictable if someone ever inspects it while debugging. Set and LinkedHashSet come from java.util, which the file already uses for List, so the only new imports are those two.

I also thought about whether distinctTouch should use the count of distinct strings instead of `_strRefs.size()`. The `_strRefs` comment says touch uses only the count, 10, and the list does hold repeats. But touch counts raw name lengths, not strings, and changing the fixed part would make the two methods differ for two unrelated reasons. I keep the fixed part identical, so the difference between the two results comes only from the duplicated class names. I say this in the new method's comment.

Here is a concrete example. PortKey's name is `cable.engine.plug.port.PortKey`, which is 30 characters. Under touch, it appears once through typeAnchor3 and once through `_typeRefs[3]`, so it adds 60. Under distinctTouch, it is added once, so it adds 30. The same happens for the other five overlapping classes. With today's entries, touch minus distinctTouch is therefore exactly the sum of the six anchor name lengths. distinctTypeCount returns 8: the six shared classes plus ProviderTable and TypeSizer.

There are a few edge cases. If `_typeRefs` ever held fewer than eight entries, touch would still throw ArrayIndexOutOfBoundsException, as its comment warns. distinctTouch would not throw, because it iterates instead of indexing. If an anchor were changed to a class that is not in `_typeRefs`, the helper would still count it once, and distinctTypeCount would rise by one. If the array itself held a repeated class, touch would count it twice through the fixed indexes, while the new method would count it once. All of this follows from the set semantics, so there is no special-case code to add.

Several comments need updating so they stay true. The header comment should mention the distinct variant and say that touch's double counting is unchanged. The `_typeRefs` comment claims that entries past index 7 count only through length, which is now true only for touch, so it should say that. Inside touch, I add a short note pointing readers to distinctTouch for the deduplicated figure.

A test should check several things. touch keeps its current value. distinctTypeCount returns 8. touch minus distinctTouch equals the sum of typeAnchor0 to typeAnchor5 name lengths. distinctTouch equals 26 plus the sum of the eight `_typeRefs` name lengths. That last check holds because with today's data the anchor set is a subset of the array. A further check should confirm that calling the new methods does not change what touch returns afterwards. The helper builds a fresh set on every call and only reads the static fields, so nothing is shared or mutated between calls.

@@ -2,7 +2,9 @@
  * Singleton whose touch sums fixed counts and the name lengths of fourteen class references into
  * one int. typeAnchor0 to typeAnchor5 name the same classes as _typeRefs[0] to _typeRefs[5], so
  * those six names are each counted twice. touch never multiplies, so the result is a plain sum
- * that doesn't depend on order.
+ * that doesn't depend on order. distinctTouch uses the same fixed counts but adds the length of
+ * each distinct class name only once, and distinctTypeCount reports how many distinct names there
+ * are; touch itself keeps counting the six shared names twice.
  */
 package grain.engine.rice.wheat;
 
@@ -18,7 +20,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeRegistry {
   public static final TypeRegistry INSTANCE = new TypeRegistry();
@@ -38,7 +42,8 @@
 
   /**
    * touch reads indexes 0 to 7 directly, so this array needs at least eight entries or touch
-   * throws ArrayIndexOutOfBoundsException. Entries past index 7 would count only through length.
+   * throws ArrayIndexOutOfBoundsException. Entries past index 7 would count in touch only through
+   * length; distinctTouch and distinctTypeCount read every entry.
    */
   private static final Class<?>[] _typeRefs = new Class<?>[]{
       DependencyIndex.class,
@@ -72,7 +77,8 @@
 
   public int touch() {
     int h = 0;
-    // Starts at 8 + 8 + 10 = 26, and then the fourteen name lengths are added.
+    // Starts at 8 + 8 + 10 = 26, and then the fourteen name lengths are added. The six shared
+    // names are counted twice here; distinctTouch counts each once.
     h += _typeRefs.length + 8;
     h += _strRefs.size();
     h += typeAnchor0.getName().length();
@@ -91,4 +97,41 @@
     h += _typeRefs[7].getName().length();
     return h;
   }
+
+  /**
+   * Like touch, but each distinct class name across the six anchors and _typeRefs adds its length
+   * only once. The fixed part is the same as in touch, 26 today, so the two results differ only by
+   * the duplicated names. Every entry of _typeRefs is read, not just indexes 0 to 7.
+   */
+  public int distinctTouch() {
+    int h = 0;
+    h += _typeRefs.length + 8;
+    h += _strRefs.size();
+    for (String name : distinctTypeNames()) {
+      h += name.length();
+    }
+    return h;
+  }
+
+  /**
+   * Number of distinct class names across typeAnchor0 to typeAnchor5 and _typeRefs; eight with the
+   * current entries.
+   */
+  public int distinctTypeCount() {
+    return distinctTypeNames().size();
+  }
+
+  private static Set<String> distinctTypeNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(typeAnchor0.getName());
+    names.add(typeAnchor1.getName());
+    names.add(typeAnchor2.getName());
+    names.add(typeAnchor3.getName());
+    names.add(typeAnchor4.getName());
+    names.add(typeAnchor5.getName());
+    for (Class<?> ref : _typeRefs) {
+      names.add(ref.getName());
+    }
+    return names;
+  }
 }
